When a user taps the expand area of a tariff row, the row opens or closes its details by itself and the screen holding it never finds out. That screen also has no way to ask a row whether its details are open. It therefore cannot scroll an opened row into view or close the other rows. Let the holding screen be told which row the user opened or closed and what state it is now in, and let it ask for that state at any time. Changes made from code should not be reported. Rows that don't use this must behave as they do today.

The whole toggle lives in the click listener that bindExpandClick puts on expandArea. It looks at the visibility of infoText, and if that is GONE it calls setDetailsExpanded with true, otherwise with false, always animated. Nothing leaves the row at that point. The visibility test is written inline in the lambda, so the one expression that knows whether a row is open is out of reach for anyone else.

That matters because a row's details change its height, and the holding screen is the natural place to react to it. TariffsActivity makes its rows expandable and opens them from code without animation, so those rows start open and the user's first tap closes them. The activity knows the state it set itself, but it loses track after the first tap. It could only guess by attaching its own click handling to inner views, which would replace the row's listener.

I want two small things on the row: a listener for user toggles and a question about the current state. The listener gets the row as well as the new state, because a screen with several tariffs will probably share one listener among them and needs to know which row was tapped. From the row it can reach everything else it needs through the row's public methods, so I see no reason to pass the tariff separately.

The main choice is where to report from. Calling the listener inside setDetailsExpanded would cover every change, but it would also fire when the screen itself opens or closes a row. A listener that closes the other rows would then be called again for each one it closes, and the initial opening in TariffsActivity would count as an event too. Reporting only from the tap path avoids both, and the caller already knows about the changes it makes. So the tap handling moves into its own private method, toggleDetails, which works out the target state, applies it and then reports it.

For the state itself I could add a boolean field, but infoText's visibility already serves that purpose, as the comment beside the listener says. A second record could disagree with the view. I would rather keep the one source and give it a name, isDetailsExpanded, which the tap handling then uses as well. It must be the exact opposite of the present test, so it is true for anything other than GONE. An INVISIBLE infoText would still count as open, just as it does for a tap now.

Take a row whose infoText is VISIBLE. Today a tap evaluates the GONE test to false and calls setDetailsExpanded(false, true), and nobody hears of it. With the new method isDetailsExpanded gives true, expand becomes false, the same call is made, and the listener then receives the row and false. With infoText GONE, the call is setDetailsExpanded(true, true) in both cases, and the listener receives true. With no listener set, the tap does what it does today and nothing more.

Order needs some care. The report comes after setDetailsExpanded, so a listener that asks the row for its state gets the new answer and not the old one. The listener field is read when the tap happens, so it can be set before or after the row is made expandable, and passing null stops the reports. setDetailsExpanded also starts the arrow animation on each call that reaches its end, so a screen closing other rows should ask first whether a row is open, or it will probably see closed rows spin their arrows. The state question is useful there too.

A test should bind a listener, tap expandArea twice and check for two calls with opposite values and the same row, with isDetailsExpanded matching the value inside each call. It should also check that setDetailsExpanded called directly produces no call while still changing the reported state, and that tapping without a listener still toggles. The class comment needs a sentence on the difference between taps and calls from code, since that is the part a caller could easily assume wrongly.

@@ -5,7 +5,8 @@
  * row from the selected flag and the tariff id and colour. setSelected and setExpandable also call
  * refreshStyle, and setDetailsExpanded shows or hides the detail texts and rotates the arrow.
  * withBonuses and withCommission are read only when details are expanded, so they must be set
- * before expanding.
+ * before expanding. A tap on the expand area toggles the details and is reported to the
+ * OnDetailsToggleListener, if one is set; calls to setDetailsExpanded are not reported.
  */
 package ua.com.soltetec.driver.ui.view;
 
@@ -58,6 +59,15 @@
      * change the texts.
      */
     private boolean withBonuses;
+
+    private OnDetailsToggleListener detailsToggleListener;
+
+    /**
+     * Told when the user opens or closes the details block by tapping the expand area.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(TariffView view, boolean expanded);
+    }
 
     public TariffView(Context context) {
         super(context);
@@ -90,9 +100,17 @@
 
     private void bindExpandClick() {
         if (expandable) {
-            // infoText's visibility acts as the expanded state: a GONE infoText means the next tap
-            // expands.
-            expandArea.setOnClickListener(v -> setDetailsExpanded(infoText.getVisibility() == GONE, true));
+            expandArea.setOnClickListener(v -> toggleDetails());
+        }
+    }
+
+    private void toggleDetails() {
+        boolean expand = !isDetailsExpanded();
+        setDetailsExpanded(expand, true);
+        // Reported after the details have changed, so the listener already reads the new state
+        // from this view.
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(this, expand);
         }
     }
 
@@ -251,6 +269,22 @@
     }
 
     /**
+     * Returns whether the details block is open now, whether a tap or a call opened it.
+     */
+    public boolean isDetailsExpanded() {
+        // infoText's visibility acts as the expanded state: only a GONE infoText means collapsed.
+        return infoText.getVisibility() != GONE;
+    }
+
+    /**
+     * Sets the listener for taps that open or close the details; null removes it. Changes made
+     * through setDetailsExpanded are not reported, so the listener may safely call it on any row.
+     */
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+    }
+
+    /**
      * Returns this view's own flag, not View's built-in selected state.
      */
     public boolean isSelected() {
